The owner details screen loads the vehicle picture with Glide but gives it no placeholder or fallback. While the request is in flight, or when it fails (expired token, no picture uploaded for that registration, no network), the image area stays empty. The older Picasso loader still in this class already picked a make-specific icon, a three-wheeler for "3W" and a bike otherwise. Outside the PBAPP theme, the Glide load should show the same make-based icon while loading and after a failed load. PBAPP should keep its bare image area as before.

Today `setImage` builds a `RequestOptions` that sets only a signature from `imageTimeStamp`, then hands a `GlideUrl` with the bearer header to Glide. No placeholder and no error drawable are set. Until the response arrives the `ImageView` is left with no drawable, and a failed load leaves it that way for good. For an install-base record without an uploaded picture, the owner sees an empty frame where the vehicle should be.

The Picasso-based `setImageOld` shows how this screen handled that before. For non-PBAPP types it sets a placeholder by `vehicle.getMake()`: `ic_threewheeler_service` for "3W", and `ic_bike_upload` for "2W", unknown makes and a null vehicle. For PBAPP it uses `noPlaceholder()`, presumably because a light icon looks wrong on the dark theme. That branch of `setImageOld` has three arms, and two of them produce the same drawable. So the choice reduces to one test: three-wheeler or not.

I want both loaders to agree on the icon, so I'll move the choice into one small private method that returns the drawable id from `vehicle`. `setImage` uses it for both `placeholder` and `error`. The non-PBAPP branch of `setImageOld` collapses to a single Picasso call using the same method. Its behaviour stays identical for every make, including null. Copying the three-way `if` into `setImage` would be quicker, but the two loaders would then drift apart the next time a make is added.

The one trap is the app type. `init` calls `setImage` before `onCreate` assigns `appType`, so the field is still null at that point. Calling `appType.equalsIgnoreCase` there would throw inside the try block, and the image would never load at all. So `setImage` reads "Apptype" from the Intent extras itself, guarding against missing extras. It then compares with `"PBAPP".equalsIgnoreCase(...)`, so a null type counts as non-PBAPP and gets the icon. The `vehicle` field is safe to use from the helper, because `init` assigns it from the parsed "LIST" extra before it calls `setImage`. The helper still tolerates a null vehicle, as the old condition did.

`RequestOptions.placeholder(int)` and `error(int)` return the options object, so I reassign `options` before `apply`. The signature stays in place, and the cache key behaves as before. Glide's placeholder and error drawables do not affect the disk or memory cache key. A changed `imageTimeStamp` still forces a refetch, and an unchanged one still reuses the cached copy.

Two examples. Take a non-PBAPP type with a vehicle whose make is "3W", where the server answers with an error for the resource URL. Today the view stays blank. After the change the three-wheeler icon appears at once and remains after the failure. For a non-PBAPP type with make null or "2W" and a successful response, today the frame is empty until the bitmap arrives. Now the bike icon shows first and is replaced by the photo. For "PBAPP" with any make, nothing changes: no placeholder, no error drawable.

Nothing outside the class needs to change. The Intent extras the card already sends ("Apptype", "IBID", "RegNo", "ImageTimeStamp", the two lists) are read as before, and the URL, header and signature are untouched. The file header and the `setImage` doc comment should mention the new fallback so they stay accurate. The comment in `setImageOld` that described the three-way choice should point at the shared method instead.

A test launching the activity with Apptype "IBAPP" and a "3W" vehicle should check that the view gets the three-wheeler drawable when the image request fails. The same launch with Apptype "PBAPP" should leave the drawable unset. A unit check of the helper should cover "3W", "3w", "2W", an unknown make and a null make. Only the first two should map to the three-wheeler icon.

@@ -4,7 +4,8 @@
  * "Apptype" extra is "IBAPP", name, address, mobile and email come from an asynchronous profile
  * request authorized with the stored identity; any other type copies them from the parsed vehicle.
  * The vehicle picture is loaded by Glide from a URL built from the stored install-base schema id
- * and the "IBID" and "RegNo" extras, sending the bearer token as the Authorization header. "PBAPP"
+ * and the "IBID" and "RegNo" extras, sending the bearer token as the Authorization header; outside
+ * "PBAPP" a make-based icon is shown while it loads and when the load fails. "PBAPP"
  * also gets a dark theme, applied after init because it restyles views that init and onCreate look
  * up.
  */
@@ -348,7 +349,8 @@
     /**
      * Builds the image URL as BASE_URL + "resource/" + schema id + "/" + ibid + "/" + regNo; for
      * schema "S", ibid "I" and regNo "R" that is BASE_URL + "resource/S/I/R". Glide then loads it
-     * into the given view.
+     * into the given view. Except for "PBAPP", the view shows the make's placeholder icon while
+     * loading and keeps it when the load fails.
      */
     public void setImage(String Saveibd, String Saveregno, ImageView imgservice) {
         try {
@@ -366,6 +368,15 @@
             // Glide fetch the image again, while the same value lets it reuse the cached copy for
             // this URL.
             RequestOptions options = new RequestOptions().signature(new ObjectKey(imageTimeStamp));
+            // appType is still unset when init calls this, so the app type is read from the
+            // Intent here. "PBAPP" keeps an empty view, as the old loader's noPlaceholder did;
+            // other types show the make's icon while loading and when the load fails.
+            Bundle extras = getIntent().getExtras();
+            String loadAppType = extras != null ? extras.getString("Apptype") : null;
+            if (!"PBAPP".equalsIgnoreCase(loadAppType)) {
+                int placeholder = getVehiclePlaceholder();
+                options = options.placeholder(placeholder).error(placeholder);
+            }
 
             GlideUrl glideUrl =
                     new GlideUrl(
@@ -397,6 +408,17 @@
     }
 
     /**
+     * Picks the placeholder drawable for the vehicle's make: "3W" gets the three-wheeler icon,
+     * while "2W", an unknown make or a null vehicle all fall back to the bike icon.
+     */
+    private int getVehiclePlaceholder() {
+        if (vehicle != null && vehicle.getMake() != null && vehicle.getMake().equalsIgnoreCase("3W")) {
+            return R.drawable.ic_threewheeler_service;
+        }
+        return R.drawable.ic_bike_upload;
+    }
+
+    /**
      * Picasso-based loader that uses the same URL scheme as setImage, with a Picasso instance
      * built from the bearer token; onCreate and init call only setImage.
      */
@@ -434,21 +456,8 @@
                 Picasso picassoIB = AuthorizedPicasso.builder(imgservice.getContext(), authtoken)
                         .build();
 
-                // Other app types pick the placeholder by make: "3W" shows the three-wheeler icon,
-                // while "2W", an unknown make or a null vehicle all fall back to the bike icon.
-                if (vehicle != null && vehicle.getMake() != null && vehicle.getMake().equalsIgnoreCase("2W")) {
-
-                    picassoIB.load(url).fit().centerCrop().noFade().placeholder(R.drawable.ic_bike_upload).into(imgservice);
-
-                } else if (vehicle != null && vehicle.getMake() != null && vehicle.getMake().equalsIgnoreCase("3W")) {
-
-                    picassoIB.load(url).fit().centerCrop().noFade().placeholder(R.drawable.ic_threewheeler_service).into(imgservice);
-
-
-                } else {
-                    picassoIB.load(url).fit().centerCrop().noFade().placeholder(R.drawable.ic_bike_upload).into(imgservice);
-
-                }
+                // Other app types pick the placeholder by make, the same way setImage does.
+                picassoIB.load(url).fit().centerCrop().noFade().placeholder(getVehiclePlaceholder()).into(imgservice);
             }
             // Requests a redraw of the view after the load has been queued.
             imgservice.invalidate();
